The language row on the profile form only works when it is handed the app's own Activity subclass as its context. If it gets anything else, the colouring step throws ClassCastException, and the row has already been added by then. A themed wrapper around the activity is enough to cause this. A tap from a non-activity context also asks the platform to start an activity outside any task, which it refuses. The row should work with any context it is given. It should reach the real activity behind wrappers when one exists, and still launch and colour itself sensibly when none does.

Today addAndBindView does its work in a fixed order. It inflates the row and may add a divider container. It binds the click listener and adds the row to the view group. Only then does it run `(Activity) context` so it can read the gathering design's colours. The comment above that cast already admits the weakness: the context must be the app's Activity subclass, or the cast throws. Because the row is added before the cast, a failure leaves a half-configured row in the form and throws an exception out of the binding code.

Passing a context that is not literally the activity is easy to do in Android code. A ContextThemeWrapper built around the activity to restyle part of a form is the common case. A fragment or helper might also pass its application context. None of these is an instance of the app's Activity subclass, even when an activity sits underneath.

The click handler has a related gap. It builds an Intent from whatever context it captured and calls startActivity on it. With a wrapper around an activity this happens to work, because ContextWrapper delegates to its base. With an application context, the platform refuses to start an activity that is not in a task unless FLAG_ACTIVITY_NEW_TASK is set. So a tap on a row bound that way fails.

There are two fixes the code suggests. One is to tighten the signature and demand an Activity. That would break the EditFieldDescriptor contract, whose addAndBindView takes a plain Context, and every descriptor shares that contract. The other is to catch the ClassCastException and skip colouring. That would still ignore the real activity hidden behind a wrapper, and it would leave the launch problem alone.

The better approach is to resolve the activity properly. I will walk the ContextWrapper chain through getBaseContext until I meet an instance of the app's Activity class. If the chain ends in a context that is not a wrapper, there is no activity. Both the launch path and the colouring path then use that result.

The walk needs care so it always ends. A wrapper's base can be null, which the while condition handles. A badly built wrapper could even return itself as its base, so I stop when the base is the same object. When no activity turns up, the helper returns null instead of throwing.

For launching, I move the body of the click listener into a small static helper. When an activity is found, the Intent is built and started from that activity, which behaves as today for a plain activity or a wrapper around one. When none is found, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the given context. The selection screen then opens in a new task instead of being refused. I keep bindView's `final Context context` parameter so the anonymous listener still captures the same context it always has.

For colouring, addAndBindView already receives a GatheringDesign parameter and currently ignores it in favour of the activity's own design. I keep the activity's design as the first choice, so an ordinary activity context gets exactly the colours it gets now. When no activity can be found, I fall back to the design passed in. Only if that is also null does the row skip tinting and keep its layout colours.

This relies on the activity's getGatheringDesign returning a GatheringDesign, the same type as the parameter. The chained getColors call suggests so, but I still need to check it. The text colour map for label and edit_label, with tertiary and action, stays as it is.

Take ProfileActivity passing itself, which is how the language descriptor is built there today with column "language" and R.id.form. The walk returns the activity on its first step. The click starts LanguageSelectionActivity from it with no extra flags, and the colours come from activity.getGatheringDesign(), as they do now. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException after the row is already in the group. With the new lines the walk unwraps once, finds the activity, and colours and launch proceed exactly as in the direct case. Finally, take an application context. Today addAndBindView throws and a later tap is refused. With the new lines the row is coloured from the passed gatheringDesign, and a tap opens the selection screen in a new task.

Nothing else in the file needs to move. Inflation, the divider rule that skips a divider for the first child, and the empty state methods are untouched. So are the null field value and getColumnName still answering "full_name". The file header and the two comments that describe the cast and the captured context become false, so I rewrite them to describe the unwrapping and the fallbacks. ContextWrapper needs an import.

A test should pin down three cases. A plain activity context gives tinted text and a launch with no NEW_TASK flag. A ContextThemeWrapper around the activity gives the same result and no exception. A non-activity context with a non-null gatheringDesign gives tinted text and a launch intent carrying FLAG_ACTIVITY_NEW_TASK. A wrapper whose getBaseContext returns itself is also worth a case, to prove the walk stops and returns null.

@@ -2,11 +2,14 @@
  * Adds a tappable row to an edit form that opens LanguageSelectionActivity rather than editing a
  * value in place. It holds no field value, saves no instance state, and reports "full_name" as its
  * column whatever name it was built with. addAndBindView inflates the row, may insert a divider,
- * attaches the click handler, and then applies the gathering's text colours.
+ * attaches the click handler, and then applies the gathering's text colours. The context may be
+ * the app's Activity subclass, a wrapper around it, or no activity at all: the activity is found
+ * by unwrapping when it exists, and otherwise the launch and the colours fall back sensibly.
  */
 package com.zenmebex.android.descriptors;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +52,11 @@
   protected void bindView(final Context context, GatheringDesign gatheringDesign, View descriptorView, String label) {
 
       // context is final so the anonymous listener can capture it, and each tap starts a new
-      // activity from that context.
+      // selection activity from the activity behind that context, or in a new task if there is none.
       descriptorView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(context, LanguageSelectionActivity.class);
-            context.startActivity(intent);
+            launchLanguageSelection(context);
           }
       });
   }
@@ -85,16 +87,60 @@
     }
     bindView(context, gatheringDesign, descriptorView, label);
     viewGroup.addView(descriptorView);
-    // The context must be the app's Activity subclass, or this cast throws ClassCastException.
-    Activity activity = (Activity) context;
-    Map<Integer, ColorMap.TextColor> textColors = new HashMap<>();
-    textColors.put(R.id.label, ColorMap.TextColor.TERTIARY);
-    textColors.put(R.id.edit_label, ColorMap.TextColor.ACTION);
+    // The context may be the app's Activity subclass or a wrapper around it. The activity's own
+    // gathering design wins; without an activity the design passed in is used, and without either
+    // the row keeps the colours from its layout.
+    Activity activity = findActivity(context);
+    GatheringDesign design = (activity != null) ? activity.getGatheringDesign() : gatheringDesign;
+    if (design != null) {
+      Map<Integer, ColorMap.TextColor> textColors = new HashMap<>();
+      textColors.put(R.id.label, ColorMap.TextColor.TERTIARY);
+      textColors.put(R.id.edit_label, ColorMap.TextColor.ACTION);
 
-    // Tints label with the tertiary colour and edit_label with the action colour from the
-    // activity's gathering design.
-    UI.setTextColors(activity.getGatheringDesign().getColors(), descriptorView, textColors);
+      // Tints label with the tertiary colour and edit_label with the action colour from the
+      // chosen gathering design.
+      UI.setTextColors(design.getColors(), descriptorView, textColors);
+    }
     return true;
+  }
+
+  /**
+   * Starts LanguageSelectionActivity from the activity behind the given context. When no such
+   * activity exists the intent is started from the context itself in a new task, since the
+   * platform refuses to start an activity outside a task.
+   */
+  private static void launchLanguageSelection(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      Intent intent = new Intent(activity, LanguageSelectionActivity.class);
+      activity.startActivity(intent);
+      return;
+    }
+    Intent intent = new Intent(context, LanguageSelectionActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Walks the chain of ContextWrappers around the given context and returns the first one that is
+   * the app's Activity subclass, or null when no such activity backs the context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
